Once a ticket detail row has shown its "next" arrow, it shows it for good: even clearing the click listener puts the arrow back. A row that becomes read-only, or that is tappable but should look plain, therefore still promises a next screen. Callers should be able to hide the arrow and show it again on an existing row, with today's calls behaving exactly as they do now.

The arrow is a compound drawable on the right-hand text view, and there are two ways to get it. setOnClickListener passes the listener to the superclass and then always loads icon_next, sets its bounds and attaches it. setTextViewRightDrawable does the same drawable work without a listener. Neither has a branch that detaches the drawable, and the comment on setOnClickListener says outright that nothing removes it. As mUseDateTextRight is private, a caller has no proper way to reach it and clear the arrow from outside.

The obvious alternative is to make a null listener remove the arrow. I decide against that for two reasons. It changes a documented result, since setting any listener, even null, adds the arrow today. It also ties together two things that this class already treats as separate: setTextViewRightDrawable exists so that a row can carry the arrow without being clickable, and clearing a listener would then wipe an arrow that was asked for on its own. An explicit boolean switch covers both directions and leaves the listener alone. I call it setRightArrowVisible.

Take a row that gets a real listener and later setOnClickListener(null). At present the second call attaches icon_next again, so the row still shows the arrow. That stays true, but a following setRightArrowVisible(false) passes four nulls to setCompoundDrawables and the value stands alone. For a row that only calls setTextViewRightDrawable(), the result is the same arrow as before, with the same minimum-size bounds and the same null left, top and bottom drawables.

Order matters, and I want it stated in the comment instead of hidden behind a remembered flag. The last call wins: hiding the arrow and then setting a listener brings it back, because setOnClickListener keeps its promise to add it. A tappable row without an arrow therefore sets its listener first and hides the arrow afterwards. Hiding an arrow that was never shown just sets nulls again, which is harmless unless the layout declares a drawable of its own on that text view; it probably does not, but that is worth a check. Hiding also does not make the row unclickable, so a caller that wants it inert still has to deal with the listener and the clickable state itself.

With a switch in place, the drawable code belongs there once, and both existing methods can simply ask for the arrow to be visible. TicketFillInInfoView calls setTextViewRightDrawable and several other views set listeners, so those signatures and results must hold. The class comment should mention the new way to remove the arrow, and the claim that nothing removes it has to go. A test should read getCompoundDrawables on the right text view: index 2 is non-null after a listener is set, null after hiding, and non-null again after showing or after another listener, while a click still reaches the listener when the arrow is hidden.

@@ -1,7 +1,7 @@
 /*
  * A two-text row for a ticket order detail, with a left label and a right value. Null or empty
  * text is shown as "". Setting a click listener, or calling setTextViewRightDrawable, adds a
- * "next" arrow to the right of the value.
+ * "next" arrow to the right of the value; setRightArrowVisible(false) takes it away again.
  */
 package com.taldator.main.view.ticket;
 
@@ -57,25 +57,35 @@
     }
 
     /**
-     * A clickable row also shows the arrow; setting any listener, even null, adds it, and nothing
-     * removes it.
+     * A clickable row also shows the arrow; setting any listener, even null, adds it, and only
+     * setRightArrowVisible(false) removes it.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
+        setRightArrowVisible(true);
+    }
+
+    /**
+     * Adds the same arrow as setOnClickListener, but without making the row clickable.
+     */
+    public void setTextViewRightDrawable() {
+        setRightArrowVisible(true);
+    }
+
+    /**
+     * Shows or hides the arrow and leaves the click listener as it is. The last call wins: a
+     * listener set after hiding the arrow brings it back.
+     */
+    public void setRightArrowVisible(boolean visible) {
+        if (!visible) {
+            mUseDateTextRight.setCompoundDrawables(null,null,null,null);
+            return;
+        }
         Drawable drawable = getResources().getDrawable(R.drawable.icon_next);
         // setCompoundDrawables draws nothing unless bounds are set, so the bounds are set to the
         // drawable's minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mUseDateTextRight.setCompoundDrawables(null,null,drawable,null);
     }
-
-    /**
-     * Adds the same arrow as setOnClickListener, but without making the row clickable.
-     */
-    public void setTextViewRightDrawable() {
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_next);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mUseDateTextRight.setCompoundDrawables(null,null,drawable,null);
-    }
 }
